The question bean stores the correct answer and the user's chosen answer as raw strings. Multi-answer questions keep several choices in one comma-separated string, so every screen or parser that wants to know whether a question was answered, or answered correctly, has to split and compare those strings itself. That repeats logic, invites mismatches over spacing or order, and fails on answers that were never set. The bean should be able to report, from its own stored strings, which choices are correct, which the user picked, whether anything was picked, and whether the pick matches.

Today `Question` is a plain bean. `correctAnswer` and `userAnswer` are both `String` fields with a getter and setter that store and return the value unchanged. No validation happens and nothing interprets the strings. The class header says so in as many words: every accessor reads or writes one field, and the only exception is the explanation-visibility pair built on an `ObservableBoolean`.

The program does interpret these strings elsewhere. The test-details parser calls `question.getCorrectAnswer().split(",")`, which tells me the correct answer for multi-select questions is a comma-separated list of choices. The user's answer is probably stored the same way for those questions, since it has to be compared against that list. Every caller that wants to grade or display the answer has to repeat the split. A caller that forgets to trim, or that compares the two strings whole, will call "2, 4" wrong against "2,4", and "4,2" wrong against "2,4". None of that knowledge lives in the bean that owns the data.

There is an `int correct` field with `getCorrect()`, and the launch screen checks `question.getCorrect() == 1`. That value is stored, probably supplied by the server, and it is not derived from the two answer strings. I do not want to replace it or write into it. Code that trusts it should keep getting exactly what it gets today. The new behaviour is additive: read-only helpers that interpret `correctAnswer` and `userAnswer` and change no field.

I want four public helpers. One returns the correct answer as a list of choices and one returns the user's answer the same way. A third says whether the user answered at all, and a fourth says whether the user's choices match the correct ones. All four go through one private static splitter, so both strings are parsed by the same rule. The rule splits on ",", trims each piece, drops pieces that are empty after trimming, and keeps the original order. A null or blank string gives an empty list rather than null, so callers can iterate without a null check. Each call builds a new `ArrayList`, so changing the returned list never touches the stored string. That matters because the class already shares its real lists (`answersList`, `examYears` and others) by reference.

The match compares sets, not lists. Order carries no meaning for a multi-select answer, and a set comparison makes "4,2" equal "2,4" without sorting. It also treats a repeated choice such as "2,2" as "2". That seems right for an answer made of distinct choices, but a test should pin it down so nobody is surprised. The comparison is exact and case-sensitive after trimming. I considered ignoring case, but the bean otherwise returns values exactly as stored, and the choices are probably identifiers or letters produced by the same system. Folding case would quietly make the bean less literal than the rest of it.

Edge cases decide the contract. If `correctAnswer` is null or blank, nothing can be correct, so the match returns false even when the user answer is also blank. Otherwise two empty sets would compare equal and an unanswered question with no key would count as correct. If `userAnswer` is null, blank, or only commas and spaces, the "answered" check returns false and the match returns false. The "answered" check depends only on `userAnswer` and ignores `omitted`. `omitted` is a separate int that callers set themselves, and I do not want to tie the two together in either direction.

Some examples make the behaviour concrete. With `correctAnswer` set to "2,4" and `userAnswer` set to "4, 2", the correct-choices helper gives [2, 4] and the user-choices helper gives [4, 2]. The answered check is true and the match is true. Comparing the raw strings today gives false, because "2,4" does not equal "4, 2". With `userAnswer` set to "2" against the same key, the match is false because {2} differs from {2, 4}. With `userAnswer` never set, `getUserAnswer()` still returns null exactly as now. The user-choices helper gives an empty list, and both checks are false.

A single-answer question stored as "3" works the same way. The splitter yields [3], and a user answer of "3" or " 3 " matches. A caller can use the helpers for every question format without branching.

The edge case of a choice that itself contains a comma cannot be handled here. The existing parser already splits on commas, so the format evidently does not allow it, and I follow the same convention rather than invent an escape rule.

The splitter is a private static method, placed after the last accessor so the accessor block keeps its shape. It needs `ArrayList` and `HashSet` from `java.util`. The file imports only `java.util.List` from that package, so both imports have to be added. No library beyond the standard one is involved, and the Android data-binding import stays as it is.

Comments need attention so they stay true. The class header says every accessor reads or writes one field with no validation. That remains accurate for the accessors, but the header should now mention that a few read-only helpers interpret the answer strings as comma-separated choices and never change a field. The `correctAnswer` field gains a short comment saying it holds one or more comma-separated choices and is kept raw. The terse line comment on `userAnswer` becomes a comment saying the same about the user's choice and noting that the helpers read it without altering it. I also want the new javadoc to state that the match is independent of `getCorrect()`, so nobody assumes one feeds the other.

Nothing about the serialized fields changes. No field is added, so the serialized fields stay as they are, but the class declares no serialVersionUID and the new public methods change the computed one, so Question objects serialized by the current class would no longer deserialize. `clone` is untouched. The helpers read only the two `String` fields, which are immutable, so a clone answers the same way as its original until one of them is given a new answer string.

Callers are unaffected. `getCorrectAnswer()` still returns the raw string, so the parser's own split works exactly as before. The review list, the abstract window and the launch screen use getters whose behaviour does not change. Migrating those callers to the new helpers is a separate step. This change only gives them a single place to ask.

A unit test should cover several cases. The choice lists are trimmed, ordered and free of empty entries: " 2, ,4 " gives [2, 4]. A null or blank string gives an empty, non-null list, and the answered check tracks that. Order and surrounding spaces do not affect the match, and a subset or superset of the key does not match. A null or blank key never matches, even against a blank user answer. The match is case-sensitive. Setting the answer strings leaves `getCorrect()` at whatever was stored, and changing a returned list does not change `getUserAnswer()`.

@@ -5,7 +5,8 @@
  * values come back exactly as the caller stored them, and fields never set keep Java defaults (0,
  * false, null). The bean is Serializable so it can be passed whole, and clone gives a shallow
  * copy. The explanation-visibility pair is the exception: it wraps an ObservableBoolean made in
- * the constructor so data-bound views can react.
+ * the constructor so data-bound views can react. A few read-only helpers also interpret the stored
+ * correct and user answer strings as comma-separated choices; they never change any field.
  */
 package com.garritec.bean;
 
@@ -14,6 +15,8 @@
 import com.garritec.util.QbankEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     private int questionIndex;
     private String questionText;
     private String explanation;
+    /**
+     * One or more choices separated by commas, kept exactly as set; getCorrectAnswerChoices gives
+     * them as a trimmed list.
+     */
     private String correctAnswer;
     private int subDivisionId;
     private String subDivisionName;
@@ -38,7 +45,10 @@
      * changes made through either show up here and in any clone.
      */
     private List<Answer> answersList;
-    // User chosen answer
+    /**
+     * User chosen answer, in the same comma-separated form as correctAnswer and kept exactly as set;
+     * getUserAnswerChoices, isAnswered and isUserAnswerCorrect read it without altering it.
+     */
     private String userAnswer;
     /**
      * mark, incorrect and omitted are ints rather than booleans; nothing here limits their range,
@@ -232,6 +242,14 @@
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
+    /**
+     * Returns the correct answer split on commas, each choice trimmed and empty pieces dropped, in
+     * stored order; e.g. "2, 4" gives [2, 4]. Never null: a null or blank correctAnswer gives an
+     * empty list. The list is new on every call, so changing it does not touch correctAnswer.
+     */
+    public List<String> getCorrectAnswerChoices() {
+        return splitAnswerChoices(correctAnswer);
+    }
 
     public int getSubDivisionId() {
         return subDivisionId;
@@ -252,6 +270,33 @@
     }
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+    /**
+     * Returns the user's answer split the same way as getCorrectAnswerChoices; a null or blank
+     * userAnswer gives an empty list.
+     */
+    public List<String> getUserAnswerChoices() {
+        return splitAnswerChoices(userAnswer);
+    }
+    /**
+     * True when userAnswer holds at least one non-blank choice. Independent of the omitted field,
+     * which is neither read nor updated here.
+     */
+    public boolean isAnswered() {
+        return !getUserAnswerChoices().isEmpty();
+    }
+    /**
+     * True when the user's choices equal the correct choices as sets, so order, surrounding spaces
+     * and repeated choices do not matter, while case does; e.g. correct "2,4" and user "4, 2" give
+     * true, user "2" gives false. Always false when correctAnswer has no choices. This is worked
+     * out from the two answer strings only and neither reads nor updates getCorrect().
+     */
+    public boolean isUserAnswerCorrect() {
+        List<String> correctChoices = getCorrectAnswerChoices();
+        if (correctChoices.isEmpty()) {
+            return false;
+        }
+        return new HashSet<String>(correctChoices).equals(new HashSet<String>(getUserAnswerChoices()));
     }
     public String getSubDivisionName() {
         return subDivisionName;
@@ -680,4 +725,22 @@
     public void setWeightScored(String weightScored) {
         this.weightScored = weightScored;
     }
+
+    /**
+     * Splits a comma-separated answer string into trimmed, non-empty choices in their stored order.
+     * Returns an empty list for null or blank input.
+     */
+    private static List<String> splitAnswerChoices(String answer) {
+        List<String> choices = new ArrayList<String>();
+        if (answer == null) {
+            return choices;
+        }
+        for (String choice : answer.split(",")) {
+            String trimmed = choice.trim();
+            if (trimmed.length() > 0) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
 }
